Preference keys can only be turned into integer codes today, never back. Any code that receives a stored code or a key name has to scan the constants itself, and nothing makes sure the codes still run 0 to 144 in declaration order. The comments promise that, but a misnumbered key would only show up later as a wrong array slot. I want a built-in way to resolve a code or a constant name back to its key, with unknown input landing on PropertyNotFound. I also want a misnumbered enum to fail as soon as the class loads, and a way to tell real keys from the two sentinels.

The enum gives every preference key an explicit integer code through its constructor, and getValue hands that code out. Pref uses it for getPrefId and hashCode, and TotalPrefs is meant to size arrays indexed by those codes. Everything about the mapping runs in one direction only. There is no static method that takes an int and returns the matching PropertyKey, and none that takes a name. Any caller holding a code read from saved preferences or sent over a channel has to loop over values() and compare getValue, or trust ordinal() and index values() directly. Neither is written down anywhere as the supported route.

The second weakness is that the numbering is held together only by comments. The header and the PropertyNotFound comment say the codes equal the ordinals. The getValue comment admits that inserting a constant mid-list without renumbering would make them differ. The TotalPrefs comment says a new key means renumbering TotalPrefs. None of this is checked. If someone adds a key between DSUseSSLConnection and DatabaseRootPath2 and gives it code 58, two constants share 58. TotalPrefs still says 144 while 145 keys now precede it. An array sized by TotalPrefs then overflows on the last key, or two prefs silently share a slot. Pref.hashCode would collide as well. The failure appears far from its cause.

I want a reverse lookup and the invariant check, and I want them in the same place, because a lookup table indexed by code is only trustworthy once the codes are known to be dense and unique. An enum constructor cannot touch the enum's own static fields, so the table has to be built in a static initializer that runs after all constants exist. That same block is the natural place to check the numbering. It walks values(), and for each key it compares the explicit code with ordinal(). It throws IllegalStateException naming the key, its code and its ordinal on any mismatch. The JVM wraps that into ExceptionInInitializerError, so the very first use of PropertyKey fails with a message that points at the misnumbered constant.

I considered checking only that the codes are unique and in range, without tying them to ordinals. The header comment promises more than that, and the lookup by name can then walk the table in code order. Code equal to ordinal already implies uniqueness and that every slot from 0 to length minus one is filled, so one comparison per key covers all of it. On top of that I check that PropertyNotFound holds 0 and that TotalPrefs holds length minus one. The second check is what actually guarantees TotalPrefs is one more than every other code, and it also catches TotalPrefs being moved away from the end while keeping code equal to ordinal.

The current constants satisfy all of this. There are 145 of them, PropertyNotFound is 0, TotalPrefs is 144, and each code matches its position. So the check adds no visible behaviour today. Code that uses the enum now loads it exactly as before, and getValue still returns the same numbers. Pref's getPrefId and hashCode therefore keep giving the values they give today, and so do the PathType constants built from DatabaseRootPath2 and BackupPath.

For the lookup by code, the question is what to return for input that does not name a preference. Returning null would push a null check onto every caller. The enum already has a constant whose name says exactly this, so unknown input maps to PropertyNotFound. Negative codes and codes above 144 are clearly unknown. I treat the code of TotalPrefs the same way. TotalPrefs is a count, not a stored preference, so resolving 144 to it would let a count masquerade as a key. Code 0 resolves to PropertyNotFound anyway. The guard is therefore that any code at or below PropertyNotFound's code, or at or above TotalPrefs' code, gives PropertyNotFound, and anything in between is a direct index into the table. Both bounds come from the constants rather than literals, so they follow any future renumbering that passes the load-time check.

Two examples. Under the present lines, resolving code 2 means scanning values() and comparing getValue, which finds DisconnectIdleGuests. With the new method, fromValue(2) indexes slot 2 of the table and returns DisconnectIdleGuests directly. Under the present lines, a code of 144 or 200 taken from stale saved data would either match TotalPrefs or match nothing, depending on how each caller wrote its loop. With the new method, both fromValue(144) and fromValue(200) return PropertyNotFound.

The lookup by name is exact and case-sensitive on the Java constant name, and it returns PropertyNotFound for null, unknown names and the name TotalPrefs. I deliberately do not try to map the preference names that the comments say differ from the constants, such as "DisconnectIdleClients" and "UseCustomHostName". That mapping belongs to PreferencesNameMap, and guessing it here would duplicate it. So fromName("DisconnectIdleGuests") returns DisconnectIdleGuests, while fromName("DisconnectIdleClients") returns PropertyNotFound. I extend the comments on DisconnectIdleGuests and UseCustomServerName to say this plainly, because those two keys are where a caller is most likely to expect otherwise.

I also add an isPreference instance method that returns false for PropertyNotFound and TotalPrefs and true for every other key. The lookup by name uses it so that sentinel handling there is defined in one place. Callers iterating values() to fill per-preference arrays can use it to skip the two placeholders instead of hard-coding them.

The comments need to follow. The header gains two sentences saying the numbering is verified at class load and that lookups by code and name exist. The PropertyNotFound comment now says it is also what the lookups return for unknown input, and that the load-time check enforces its code of 0. The TotalPrefs comment says that forgetting to renumber now fails at class load, and that its own code does not resolve through the lookup. The getValue comment no longer stops at "would make them differ". It says such a mismatch is now rejected when the class loads, and it keeps the reason getValue returns the explicit code rather than ordinal().

The table holds the array returned by values(). That call returns a fresh copy each time, so keeping it privately cannot be disturbed by callers, and it is never handed out. It is final and filled once, so sharing it across threads is safe.

A test should pin down that fromValue returns the constant with that getValue for every code from 1 to 143. It should check that fromValue returns PropertyNotFound for -1, 0, 144 and Integer.MAX_VALUE. It should also check that fromName round-trips name() for every key where isPreference is true, and returns PropertyNotFound for null, the empty string, "TotalPrefs" and "DisconnectIdleClients". Finally it should assert that TotalPrefs.getValue equals values().length minus one, so the invariant is also visible in the test suite and not only at load time.

@@ -2,6 +2,11 @@
  * Lists preference keys, each with a fixed integer code that getValue returns. The codes run from
  * 0 to 144 with no gaps, in the order the constants are declared. So each constant's code equals
  * its ordinal, from PropertyNotFound at 0 to TotalPrefs at 144.
+ *
+ * That numbering is verified when the class loads, so a misnumbered constant fails on first use
+ * instead of later corrupting an array indexed by getValue. Codes and constant names can be
+ * turned back into keys with fromValue and fromName, which return PropertyNotFound for anything
+ * that does not name a real preference.
  */
 package com.zendalix.fmslib.preferences;
 
@@ -9,14 +14,18 @@
 public enum PropertyKey
 {
 	/**
-	 * Holds code 0. It must stay first for the codes to keep matching the ordinals.
+	 * Holds code 0. It must stay first for the codes to keep matching the ordinals; the check run
+	 * at class load rejects any other code here.
+	 *
+	 * Also the result of fromValue and fromName for input that names no real preference.
 	 */
 	PropertyNotFound			(0),
 
 	MaxGuests					(1),
 	/**
 	 * Spelled differently from the "DisconnectIdleClients" name in PreferencesNameMap, so a string
-	 * match between these constants and those preference names fails for this key.
+	 * match between these constants and those preference names fails for this key. fromName only
+	 * matches the constant name, so "DisconnectIdleClients" resolves to PropertyNotFound.
 	 */
 	DisconnectIdleGuests		(2),
 	MaxIdleTime					(3),
@@ -37,7 +46,8 @@
 	FMServerGroup				(12),
 	
 	/**
-	 * Likewise differs from the "UseCustomHostName" preference name in PreferencesNameMap.
+	 * Likewise differs from the "UseCustomHostName" preference name in PreferencesNameMap, and
+	 * fromName likewise resolves that preference name to PropertyNotFound.
 	 */
 	UseCustomServerName			(13),
 	CustomServerName			(14),
@@ -243,7 +253,11 @@
 	
 	/**
 	 * One more than the highest code of any other constant, so it can size an array indexed by
-	 * getValue. A new key placed before it means renumbering this constant to keep that true.
+	 * getValue. A new key placed before it means renumbering this constant to keep that true;
+	 * forgetting to do so now fails when the class loads.
+	 *
+	 * It is a count, not a stored preference, so fromValue maps its code to PropertyNotFound and
+	 * isPreference returns false for it.
 	 */
 	TotalPrefs					(144);
 
@@ -259,11 +273,78 @@
 	}
 	
 	/**
-	 * Returns the explicit code rather than ordinal(). The two match now, but inserting a constant
-	 * mid-list without renumbering the ones after it would make them differ.
+	 * Every constant indexed by its code. Filled once by the static block below, after all
+	 * constants exist, since an enum constructor cannot reach the enum's own static fields.
+	 */
+	private static final PropertyKey[] BY_VALUE;
+	
+	static
+	{
+		PropertyKey[] keys = values();
+		for (PropertyKey key : keys)
+		{
+			if (key.value != key.ordinal())
+			{
+				throw new IllegalStateException("PropertyKey." + key.name() + " has code " + key.value
+						+ " but is declared at position " + key.ordinal());
+			}
+		}
+		if (PropertyNotFound.value != 0)
+		{
+			throw new IllegalStateException("PropertyKey.PropertyNotFound must hold code 0, not "
+					+ PropertyNotFound.value);
+		}
+		if (TotalPrefs.value != keys.length - 1)
+		{
+			throw new IllegalStateException("PropertyKey.TotalPrefs must hold code " + (keys.length - 1)
+					+ ", not " + TotalPrefs.value);
+		}
+		BY_VALUE = keys;
+	}
+	
+	/**
+	 * Returns the explicit code rather than ordinal(). The two must match; inserting a constant
+	 * mid-list without renumbering the ones after it makes them differ, which the check run at
+	 * class load rejects.
 	 */
 	public int getValue()
 	{
 		return value;
 	}
+	
+	/**
+	 * Tells a real preference key apart from the two sentinels, PropertyNotFound and TotalPrefs.
+	 */
+	public boolean isPreference()
+	{
+		return this != PropertyNotFound && this != TotalPrefs;
+	}
+	
+	/**
+	 * Returns the key whose getValue equals code. Codes that name no real preference, including
+	 * negative ones, 0 and the code of TotalPrefs or above, give PropertyNotFound.
+	 */
+	public static PropertyKey fromValue(int code)
+	{
+		if (code <= PropertyNotFound.value || code >= TotalPrefs.value)
+			return PropertyNotFound;
+		return BY_VALUE[code];
+	}
+	
+	/**
+	 * Returns the key whose constant name equals name exactly. This does not know the preference
+	 * names used by PreferencesNameMap where they differ from the constants. A null name, an
+	 * unknown name or the name of a sentinel gives PropertyNotFound.
+	 */
+	public static PropertyKey fromName(String name)
+	{
+		if (name == null)
+			return PropertyNotFound;
+		for (PropertyKey key : BY_VALUE)
+		{
+			if (key.isPreference() && key.name().equals(name))
+				return key;
+		}
+		return PropertyNotFound;
+	}
 }
